This class accepts any integer as its variant and any Function0 as its supplier. Mistakes go unnoticed. A variant outside 0 to 29, including a negative one, silently draws the account-detail title bar. A title variant given the wrong kind of navigation supplier fails only later, with a bare ClassCastException thrown from inside composition.

Both mistakes should be rejected as soon as the instance is built, with a message that names the variant and what it needs. Every existing use, which passes a valid variant with a suitable supplier, must keep rendering exactly as it does today.

Today the constructor stores whatever it gets. Its own comment says that nothing limits the variant's range. The variant field's comment says that anything outside 0 to 28, negatives included, reaches the default title case. The default branch's comment confirms this: it handles variant 29 and every value outside 0 to 28. So a typo such as 30 or -1 raises no error. It produces a real top bar, the account-detail title with a nested back icon, on a screen that never asked for it. That is the worst kind of failure for a UI selector, because it looks plausible on screen.

The second weakness sits in the supplier. The field's comment states that title cases cast it to NavigateCallback or NavigateActions before wrapping it again, "so its runtime type must fit the case chosen". Nothing enforces that. The case 7 comment spells out the consequence: a supplier that is not a NavigateCallback makes the cast throw ClassCastException. That exception comes from inside invoke, during composition. Its stack points at this switch, not at the code that chose the wrong variant. A JVM ClassCastException message names the two classes but not the variant number.

Both problems have the same root. The class takes two loosely typed values whose valid combinations are fixed. Those combinations are known in advance, so the natural place to check them is the constructor. Instances are cheap and are built right where the variant is chosen. For example, the settings screen builds one with variant 27 inside its topBar lambda, and the pause screen builds one with variant 15. A failure at construction points directly at the line that picked the numbers.

For the range, I accept 0 through 29. Values 0 to 28 are explicit cases, and 29 is the one value the default branch was meant for, as its comment names it first. I hold the bound in a private constant, LAST_VARIANT = 29, so the check and the message share it. Anything below 0 or above 29 throws IllegalArgumentException with "variant must be between 0 and 29, was " followed by the value. I considered rejecting 29 too and making the default branch unreachable. That would break a legitimate title variant whose only home is the default case, so it stays.

For the supplier, I add a private static helper, requiredSupplierType. It returns NavigateCallback.class for the title variants that cast to NavigateCallback: 0, 7, 9, 13, 20, 24, 27 and 29. It returns NavigateActions.class for those that cast to NavigateActions: 2, 4, 11, 15, 17 and 22. For every icon and action variant it returns null. I build the table from the cast each title case performs. Variant 0 is included even though it nests DnsScreenContent rather than this class, since its cast is still to NavigateCallback. Variant 29 is listed explicitly because the default branch casts to NavigateCallback.

I keep this as a switch in a separate helper rather than something like a Map or an EnumSet. It matches the switch style the class already uses, and each case label can be read against the matching case in invoke. The helper's doc comment says it has to stay in step with the casts there. I put the helper at the end of the class so the switch in invoke keeps its current position.

One subtlety is null. Today a title case given a null supplier does not fail at the cast, because casting null always succeeds. The null then flows on into the nested icon case. Class.isInstance(null) returns false, so a naive type check would start rejecting null where today nothing is thrown. That is not what this task is about. The check therefore only applies when the supplier is non-null, and null keeps its present behaviour. The $backNavigation comment now says so, so nobody reads the check as a null guard.

I leave the casts inside invoke untouched. They are still needed for the nested constructors' parameter types where those differ, and DnsScreenContent takes a NavigateCallback. After the constructor check they can no longer fail for a non-null supplier. I keep the construction order too: the checks run first, then the two fields are assigned exactly as before. An instance that gets through therefore has the same state it would have had today.

Worked example one: new AccountSectionContent(nav, 30). Today it constructs, and on first composition it reaches the default branch, casts nav to NavigateCallback and draws the account-detail title. If nav is not a NavigateCallback, it throws ClassCastException at that point instead. With the new lines, the constructor throws IllegalArgumentException with "variant must be between 0 and 29, was 30" before anything composes. The same happens for -1, which today also falls through to the default branch.

Worked example two: new AccountSectionContent(actions, 7), where actions is a NavigateActions that is not a NavigateCallback. Today it constructs fine and then throws ClassCastException inside case 7 when the cast runs. With the new lines, requiredSupplierType(7) is NavigateCallback.class and the instance check fails. The constructor throws IllegalArgumentException naming variant 7, the simple name NavigateCallback, and the supplier's actual class. A supplier that implements both interfaces passes either check and behaves as before. Icon variants such as 6 or 26 get null from the helper, so any Function0 is still accepted for them.

Existing callers must be unaffected. The known uses construct variants 27, 17, 7, 15 and 22 and invoke them straight away in their topBar lambdas. Their suppliers already survive the cast in the matching title case on every composition, so they pass the new instance check. The nested instances that title cases build in invoke always use icon variants (1, 3, 6, 8 and so on up to 28), which impose no type. Construction still happens in the same lambda as before, so moving the failure point from invoke to the constructor changes only the exception type and message for callers that were already broken.

Several comments become false and need mending. The file header gains a sentence saying the constructor turns away out-of-range variants and wrongly typed title-case suppliers. The variant field's comment now says 0 to 29 are accepted and everything else is rejected, instead of saying negatives reach the default case. The $backNavigation comment says the constructor checks the type and lets null through. The constructor comment no longer claims the range is unlimited. The case 7 comment now says the cast cannot fail there, instead of describing the ClassCastException. The default branch comment says it handles only variant 29.

A test should pin the boundaries and the type rule. Variants 0 and 29 construct, while -1 and 30 throw IllegalArgumentException whose message contains the offending value. Variant 7 with a NavigateActions-only supplier throws, and so does variant 17 with a NavigateCallback-only supplier. Variant 6 with a plain Function0 constructs, and so does a title variant given a null supplier. For an accepted instance, the test should check that the variant and $backNavigation fields hold the constructor's arguments unchanged.

@@ -4,7 +4,9 @@
  * lambda and a nested slot that i_2.d builds from a fresh AccountSectionContent. That instance
  * holds the same supplier and a lower variant. Icon cases pass the supplier and a shared icon
  * lambda to S4_2.i, while variants 18 and 25 use S4_2.m. Every case first tests the changed flags
- * against composer.C(), may call composer.T() instead of emitting, and returns Unit.
+ * against composer.C(), may call composer.T() instead of emitting, and returns Unit. The
+ * constructor turns away variants outside 0 to 29 and title-case suppliers of the wrong type, so
+ * such mistakes surface where the instance is built rather than during composition.
  */
 package app.profile;
 
@@ -45,22 +47,38 @@
 
 public final class AccountSectionContent implements Function2 {
     /**
-     * Values 0 to 28 select a case, and anything else, negatives included, reaches the default
-     * title case. Title cases build their nested slot with variant 1, 3, 6, 8, 10, 12, 14, 16, 19,
-     * 21, 23, 26 or 28.
+     * The highest accepted variant. It is the title case handled by the default branch.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Values 0 to 28 select a case and 29 reaches the default title case. The constructor rejects
+     * anything else, negatives included. Title cases build their nested slot with variant 1, 3, 6,
+     * 8, 10, 12, 14, 16, 19, 21, 23, 26 or 28.
      */
     public final int variant;
     /**
      * The one captured function for every variant. Icon and action cases pass it straight to
      * S4_2.i or S4_2.m. Title cases cast it to NavigateCallback or NavigateActions before wrapping
-     * it again, so its runtime type must fit the case chosen.
+     * it again. The constructor checks that a non-null supplier fits the case chosen, and a null
+     * supplier is let through as before.
      */
     public final Function0 $backNavigation;
 
     /**
-     * Takes the supplier first and the variant second, and nothing limits the variant's range.
+     * Takes the supplier first and the variant second. Throws IllegalArgumentException when the
+     * variant lies outside 0 to 29, or when a title variant gets a supplier its case cannot cast.
      */
     public AccountSectionContent(Function0 supplier, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", was " + variant);
+        }
+        Class<?> required = requiredSupplierType(variant);
+        if (required != null && supplier != null && !required.isInstance(supplier)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a "
+                    + required.getSimpleName() + " supplier, got " + supplier.getClass().getName());
+        }
         this.variant = variant;
         this.$backNavigation = supplier;
     }
@@ -166,8 +184,8 @@
                 } else {
                     float contentPadding = r7_2.a;
                     q7_2 colors = r7_2.a(q_2.f, composer);
-                    // Nests variant 6; a supplier that is not a NavigateCallback makes the cast
-                    // throw ClassCastException.
+                    // Nests variant 6. The constructor has already checked that the supplier is a
+                    // NavigateCallback, so this cast cannot fail here.
                     D_2.a(ComposableSingletons.rewardsBarLambda, null, i_2.d(-1398274095, new AccountSectionContent((NavigateCallback) supplier, 6), composer), null, 0.0f, null, colors, composer, 390, 186);
                 }
                 return unit;
@@ -407,8 +425,8 @@
                 }
                 return unit;
             }
-            // Handles variant 29 and every value outside 0 to 28, nesting variant 28 with a
-            // NavigateCallback supplier.
+            // Handles variant 29 only, since the constructor rejects every other value outside
+            // 0 to 28. It nests variant 28 with a NavigateCallback supplier.
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
@@ -420,6 +438,34 @@
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Returns the supplier type that the title case for this variant casts to, or null for icon
+     * and action variants, which pass the supplier on unchanged. Keep this in step with the casts
+     * in invoke: variant 0 casts for DnsScreenContent and variant 29 is the default branch.
+     */
+    private static Class<?> requiredSupplierType(int variant) {
+        switch (variant) {
+            case 0:
+            case 7:
+            case 9:
+            case 13:
+            case 20:
+            case 24:
+            case 27:
+            case 29:
+                return NavigateCallback.class;
+            case 2:
+            case 4:
+            case 11:
+            case 15:
+            case 17:
+            case 22:
+                return NavigateActions.class;
+            default:
+                return null;
         }
     }
 }
